The reward list switches to its "punch" display only when the point total passed in is exactly -11. Callers that want punch cards have to pass that fake total, and the magic number carries the display decision. Even in punch mode every row still parses its point cost as a number, so a punch reward with non-numeric cost text crashes the list, though the comparison's result is hidden anyway. Callers should be able to say which display they want directly, both when the list is created and when it is updated. Existing calls that pass -11 must keep getting the punch display.

Today the adapter has one double, `points`, and it does two jobs. Normally it is the total that each row compares with its reward's cost. When it is exactly -11, `bind` treats it as a flag: it hides `mLayoutRedeemStatus` and sets `mLabelPoints` to "punch" rather than the `text_point` string. The field comment and the inline comment in `bind` both describe this sentinel. The wallet rewards screen relies on it by calling `updateData(CommonUtil.SELECTEDPROGRAM.getRewardsList(), -11)` for punch programs and the real `points` for the others.

This overloading causes two problems. The first is readability and intent. A reader of `updateData(list, -11)` cannot tell that it means "show punch cards" without reading `bind`, and a point total that happened to be -11 could never be shown as points. The second is a real behavioural cost. `bind` runs `Double.parseDouble(data.getRewardsPoint())` before it looks at the sentinel. So in punch mode every row still parses its cost and compares it with -11, and only afterwards hides the area where that comparison's result is shown. If a punch reward's cost text is not numeric, the list throws `NumberFormatException` for a comparison the user never sees.

I want the display choice to be explicit: a public `DisplayMode` enum with `POINTS` and `PUNCH`, held by the adapter next to `points` and passed into `bind`. Its constructor and `updateData` each get an overload that takes the mode. The existing double-only signatures stay. They map their total through a small `modeFor` helper, where exactly -11 (now the named constant `PUNCH_SENTINEL`) gives `PUNCH` and anything else gives `POINTS`, then delegate to the new overloads. Both wallet fragments keep compiling and keep getting today's display with no change on their side.

I considered a plain boolean flag instead of an enum. But the sentinel already is a display mode in disguise, and an enum names both states at the call site, so `updateData(list, 0, DisplayMode.PUNCH)` reads as what it does. Another option was to drop the sentinel altogether and make callers pass the mode. That would change what `updateData(list, -11)` does for the existing caller, which the task rules out. So the sentinel survives, but only as a compatibility mapping in one place. `bind` no longer knows about it.

Inside the holder I split the work. `bind` still hides `ivGift`, logs the cost through Timber and sets `mTxtPoints` and `mTxtRewardsName`. The mode-specific part moves into `bindPoints` and `bindPunch`. `bindPoints` takes the parsed cost and the total, computes `redeemable` as `inputPoints >= cost` (the same comparison as before) and shows either the redeem button or the lock. It also makes the status area visible and sets the `text_point` label. `bindPunch` does no parsing. It sets the lock visible, the button gone, the status area gone and the label to "punch".

Setting the lock and button in punch mode may look redundant, since the status area is hidden. But RecyclerView reuses holders, and a holder last bound in points mode with the button showing could be rebound in punch mode. Setting every view each time keeps a holder from carrying state across modes. I chose lock visible and button gone because that is what the old code produces under -11 for any cost above -11, which covers every ordinary cost.

Take a concrete case. With `updateData(list, -11)` and a reward whose cost text is "100", the present code parses 100, finds -11 >= 100 false, shows the lock, hides the button, then hides the status area and labels "punch". Under the new lines `modeFor(-11)` yields `PUNCH`, and `bindPunch` produces exactly the same visibility and label, without parsing. If the cost text were "abc", the present code throws `NumberFormatException` from `bind`. The new code shows "abc" in `mTxtPoints`, labels it "punch" and does not throw.

A points-mode example stays as documented. With a total of 150 in `POINTS` mode, a cost of "100" makes `redeemable` true, so the lock is gone and the button visible. A cost of "200" shows the lock. The Javadoc on `bind` keeps these examples and now says they apply in points mode, and it describes what punch mode does instead. Points mode still requires a parseable cost, and I leave its exceptions as they are because that contract is not what this change is about.

One edge difference is worth stating. Under the old code a cost at or below -11 with the sentinel total would have made the hidden button "visible" inside the hidden area. Punch mode now always sets lock visible and button gone. Nothing on screen changes, because the status area is hidden either way, and reward costs that negative are not meaningful anyway.

There is also a new possibility. A caller can now pass `POINTS` with a total of -11 through the explicit overloads and get a real points display. Only the double-only signatures treat -11 specially. A null mode passed to the new overloads reaches `bind`, which tests `mode == DisplayMode.PUNCH`, so null simply behaves as `POINTS`. I note this in the constructor's Javadoc instead of adding a guard.

The rest has to move together. `onBindViewHolder` passes `displayMode` along with `points`. The null-entry skip and the click listeners stay exactly as they are. `updateData` with a mode sets both `points` and `displayMode` before clearing and refilling the list and calling `notifyDataSetChanged`, and its comment now mentions the mode as well as the total. The field comment on `points` no longer describes the sentinel. The class header gains a sentence about the two displays so the top-of-file summary stays true.

The font setup in `onCreateViewHolder`, the item count, `setItemClickListener` and the listener interface are untouched. `ItemClickListener` and its two method names stay, since other screens implement it.

A test should pin down the mapping and the per-mode binding. The double-only constructor and `updateData` with -11 must give punch display: status area gone, label "punch". Any other total must give points display with the `text_point` label. A punch-mode row with non-numeric cost text must bind without throwing. Rebinding a holder from points mode with the button visible into punch mode must leave the button gone. The 150 versus "100" and "200" cases should keep their lock and button results in points mode.

@@ -4,7 +4,8 @@
  * it with the reward's point cost when bound, showing either a lock icon or a redeem button. Taps
  * on the redeem button or the info icon go to the ItemClickListener set through
  * setItemClickListener, together with the row's Rewards item. updateData swaps in a new points
- * value and a new reward list, then redraws every row.
+ * value and a new reward list, then redraws every row. Rows either compare the points with each
+ * cost, or, in punch mode, show the cost labelled "punch" with the redeem status area hidden.
  */
 package com.meldelix.singapore.utilities.adapter;
 
@@ -38,16 +39,32 @@
     }
 
     /**
+     * How each row presents a reward's cost. POINTS compares the cost with the shared total and
+     * shows a lock icon or a redeem button; PUNCH hides the redeem status area and labels the
+     * number "punch".
+     */
+    public enum DisplayMode {
+        POINTS,
+        PUNCH
+    }
+
+    /**
+     * The total that the double-only constructor and updateData treat as a request for PUNCH
+     * mode, kept so callers that already pass it keep getting the punch display.
+     */
+    private static final double PUNCH_SENTINEL = -11;
+
+    /**
      * Kept as the caller's list object, and updateData clears and refills it in place, so it has
      * to be mutable and the caller sees each change.
      */
     private final List<Rewards> rewards;
     private ItemClickListener itemClickListener;
     /**
-     * The total compared against each reward's cost; the exact value -11 instead switches rows to
-     * the "punch" display in bind.
+     * The total compared against each reward's cost while displayMode is POINTS.
      */
     private double points;
+    private DisplayMode displayMode;
     private Context context;
 
     static class RewardHolder extends RecyclerView.ViewHolder {
@@ -75,40 +92,65 @@
         }
 
         /**
-         * getRewardsPoint must parse as a double: parseDouble throws NumberFormatException for
-         * non-numeric text and NullPointerException for null. With inputPoints 150, a reward of
-         * "100" shows the redeem button and hides the lock, while "200" shows the lock.
+         * In POINTS mode getRewardsPoint must parse as a double: parseDouble throws
+         * NumberFormatException for non-numeric text and NullPointerException for null. With
+         * inputPoints 150, a reward of "100" shows the redeem button and hides the lock, while
+         * "200" shows the lock. In PUNCH mode the cost is not parsed; the lock is set visible,
+         * the redeem button gone and the redeem status area hidden.
          */
-        void bind(Rewards data, double inputPoints) {
+        void bind(Rewards data, double inputPoints, DisplayMode mode) {
             ivGift.setVisibility(View.GONE);
             Timber.d("reward points: %s",data.getRewardsPoint());
-            if (inputPoints >= Double.parseDouble(data.getRewardsPoint())) {
-                mImgRedeemLock.setVisibility(View.GONE);
-                mButtonRedeem.setVisibility(View.VISIBLE);
+            if (mode == DisplayMode.PUNCH) {
+                bindPunch();
             } else {
-                mImgRedeemLock.setVisibility(View.VISIBLE);
-                mButtonRedeem.setVisibility(View.GONE);
-            }
-
-            // Exactly -11 hides the redeem status area and labels the number "punch" instead of
-            // using the text_point string resource.
-            if (inputPoints == -11) {
-                mLayoutRedeemStatus.setVisibility(View.GONE);
-                mLabelPoints.setText("punch");
-            } else {
-                mLayoutRedeemStatus.setVisibility(View.VISIBLE);
-                mLabelPoints.setText(mcontext.getString(R.string.text_point));
+                bindPoints(Double.parseDouble(data.getRewardsPoint()), inputPoints);
             }
 
             mTxtPoints.setText(data.getRewardsPoint());
             mTxtRewardsName.setText(data.getRewardsDesc());
         }
+
+        private void bindPoints(double cost, double inputPoints) {
+            boolean redeemable = inputPoints >= cost;
+            mImgRedeemLock.setVisibility(redeemable ? View.GONE : View.VISIBLE);
+            mButtonRedeem.setVisibility(redeemable ? View.VISIBLE : View.GONE);
+            mLayoutRedeemStatus.setVisibility(View.VISIBLE);
+            mLabelPoints.setText(mcontext.getString(R.string.text_point));
+        }
+
+        // Hides the redeem status area and labels the number "punch" instead of using the
+        // text_point string resource. Every view is still set so a recycled holder carries
+        // nothing over from points mode.
+        private void bindPunch() {
+            mImgRedeemLock.setVisibility(View.VISIBLE);
+            mButtonRedeem.setVisibility(View.GONE);
+            mLayoutRedeemStatus.setVisibility(View.GONE);
+            mLabelPoints.setText("punch");
+        }
+    }
+
+    /**
+     * Maps a total passed through the double-only constructor or updateData to a display mode:
+     * exactly PUNCH_SENTINEL selects PUNCH, anything else POINTS.
+     */
+    private static DisplayMode modeFor(double inputPoints) {
+        return inputPoints == PUNCH_SENTINEL ? DisplayMode.PUNCH : DisplayMode.POINTS;
     }
 
     public RewardAdapter (Context context,List<Rewards> rewards, double inputPoints) {
+        this(context, rewards, inputPoints, modeFor(inputPoints));
+    }
+
+    /**
+     * Creates the adapter with an explicit display mode; inputPoints is used only in POINTS mode.
+     * A null mode is treated as POINTS.
+     */
+    public RewardAdapter (Context context, List<Rewards> rewards, double inputPoints, DisplayMode mode) {
         this.context = context;
         this.rewards = rewards;
         this.points = inputPoints;
+        this.displayMode = mode;
     }
 
     @NonNull
@@ -130,7 +172,7 @@
         final Rewards data = rewards.get(i);
         // A null entry skips bind, so a recycled holder keeps what it showed before. The listeners
         // below are still set and would pass null as the reward.
-        if (data != null) rewardHolder.bind(data, points);
+        if (data != null) rewardHolder.bind(data, points, displayMode);
 
         // itemClickListener is read at tap time, so setItemClickListener must have been given a
         // non-null listener before any tap, or the tap throws NullPointerException.
@@ -149,9 +191,14 @@
     }
 
     public void updateData(List<Rewards> incomingRewards, double inputPoints) {
-        // points is set before notifyDataSetChanged, so the redraw binds every row against the new
-        // total.
+        updateData(incomingRewards, inputPoints, modeFor(inputPoints));
+    }
+
+    public void updateData(List<Rewards> incomingRewards, double inputPoints, DisplayMode mode) {
+        // points and displayMode are set before notifyDataSetChanged, so the redraw binds every
+        // row against the new total and mode.
         points = inputPoints;
+        displayMode = mode;
         rewards.clear();
         rewards.addAll(incomingRewards);
         notifyDataSetChanged();
